On the notification sounds screen, the handling of ringtone picker results is copied three times, once per request code. None of the copies checks the result code. If a picker is cancelled but still returns an intent, the missing picked URI is stored as "". The user's chosen sound is silently replaced by none. Reading the stored ringtone string is also repeated in several places. I want one shared path for reading and saving the three ringtone choices. Only a confirmed pick should change what is stored, and cancelling must always leave the previous sound in place.

The notification fragment manages three ringtone preferences: group, mention and personal. Each one opens the system ringtone picker with its own request code: 11 for group, 12 for mention, 13 for personal. In onActivityResult there are three nearly identical branches. Each branch fires when the request code matches and the intent is non-null. It reads EXTRA_RINGTONE_PICKED_URI, turns a null URI into "", updates the summary, and applies the string under that branch's key. The comment at the top says it plainly: any result that carries an intent is applied. resultCode is never looked at.

That is the actual weakness. The branch treats "no picked URI" as "the user chose Silent". It cannot tell that apart from "the user backed out". The platform picker normally returns no data when cancelled, so that path falls through to super. But ACTION_RINGTONE_PICKER is an implicit action, and any picker that answers it may return RESULT_CANCELED together with an intent. Take request code 12, RESULT_CANCELED, and an intent without the extra. Today the code stores "" under the mention key, and the summary switches to none. The user cancelled and still lost their sound.

The second problem is structural, and it is why the bug is annoying to fix in place. Adding a resultCode check today means writing it three times. The read side is also duplicated. onCreatePreferences and every branch of onPreferenceTreeClick each call getSharedPreferences().getString(key, "") with a hand-paired preference and key. Each copy relies on the right preference being paired with the right key. That pairing is exactly the kind of thing that drifts when someone touches one branch and not the others.

My plan has two parts. On the read side, I add one helper that returns the stored string for a preference. It uses the preference's own key instead of a separately passed key. Each of the three preferences is obtained through findPreference with its key, so pref.getKey() is that key. The stored data stays exactly where it is today, under the same keys, as plain URI strings or "". Nothing about the saved format changes. onCreatePreferences then reads through this helper, and so do the three branches of onPreferenceTreeClick.

On the write side, I add a small lookup from request code to ringtone preference: 11 to group, 12 to mention, 13 to personal, and null for anything else. onActivityResult then becomes a single branch. It applies the result only when the lookup finds a preference, resultCode is Activity.RESULT_OK, and the intent is non-null. Everything else goes to super, just as unmatched codes and intent-less results do today. The body of that branch keeps the current logic: read the picked URI, map null to "", update the summary first, then apply. The only difference is that it writes under pref.getKey() instead of one of the three static key fields.

I considered keeping the three branches and adding the resultCode test to each. That is the smallest possible fix, but it leaves three copies of the same eight lines and fixes the cancel bug three times. The next change to result handling would have to be made three times again. The lookup by request code is short, and it makes the request code the single thing that ties a result to its preference.

I also thought about building the lookup from the key fields, mapping request codes to key strings. Then I would still need to find the preference for each key. Mapping straight to the preference fields is simpler, and the key comes from the preference itself. The static key fields stay as they are. onCreate still fills them before super.onCreate, and onCreatePreferences and onPreferenceTreeClick still use them to find and match preferences.

I am deliberately not folding the three launch branches in onPreferenceTreeClick into one here. They differ only in the preference and the request code, and they could be merged later. But this problem is about what gets stored and when, and the launch path already stores nothing. Those branches only switch to the new read helper, so the existing-URI extra comes from the same place the summary reads from. Behaviour there is unchanged. An empty string still becomes a null existing URI, which checks Silent, and a non-empty one is parsed with Uri.parse.

A few concrete cases, old against new. Request code 11 with RESULT_OK and an intent holding a picked URI stores that URI's string under the group key, both today and after the change. Request code 13 with RESULT_OK and an intent with no picked URI, which is how Silent comes back, stores "" under the personal key in both versions, and the summary reads none. Request code 12 with RESULT_CANCELED and an intent without the extra changes the stored value to "" today. After the change it goes to super and the stored value stays untouched. Request code 14, or any code with a null intent, goes to super in both versions.

There is one more edge worth thinking about: a result arriving after the activity is recreated. Fragment creation runs onCreatePreferences before results are delivered, so the three preference fields are set again by the time onActivityResult runs. The lookup returns live preferences, just as the old branches used the fields directly. If a field were ever null, the old code would have thrown on it. The new code treats that request code as unmatched and hands it to super, which I think is the more sensible failure. The picker's Default item returns the default notification URI, which is non-null, so it is stored as its string exactly as before.

Beyond the result handler, some comments have to change. The onActivityResult comment that says any result carrying an intent is applied becomes false, so I rewrite it to describe the confirmed-only rule and where other results go. The class comment should say that only a confirmed pick is stored. The comment in onCreatePreferences about an absent value reading as "" stays true, because the new helper uses the same default. Activity is probably already imported for the media screen's own result handler, so no new import should be needed. SharedPreferences and Uri stay in use. Nothing outside this fragment calls these methods in a way that changes. Its public overrides keep their signatures, and the new helpers are private.

A test should drive the fragment with simulated results and check the stored string and the summary. For each of 11, 12 and 13, RESULT_OK with a picked URI stores that URI's string under the matching key and leaves the other two keys alone. RESULT_OK with no extra stores "". RESULT_CANCELED with an intent leaves a previously stored value unchanged, and the summary keeps showing the old title. A code outside 11 to 13 changes none of the three keys.

A further useful check is that opening the picker after a stored value exists passes that same value as the existing URI. That pins down that the read helper and the save path agree on the key, which is the assumption the whole change rests on.

@@ -651,8 +651,8 @@
 
     /**
      * Notification sounds screen: three ringtone preferences, each opening the system picker with
-     * its own request code (11 group, 12 mention, 13 personal) and storing the picked URI string
-     * under its key.
+     * its own request code (11 group, 12 mention, 13 personal). Only a confirmed pick is stored,
+     * as the picked URI string under the key of the preference that request code belongs to.
      */
     public static class NotificationSettingsFragment extends PreferenceFragmentCompat {
         /**
@@ -684,16 +684,38 @@
 
             groupRingtonePref = (Preference) findPreference(groupRingtoneKey);
             // An absent value reads as "", which produces the none summary.
-            String ringtoneString = groupRingtonePref.getSharedPreferences().getString(groupRingtoneKey, "");
-            updateRingtoneSummary(groupRingtonePref, ringtoneString);
+            updateRingtoneSummary(groupRingtonePref, getStoredRingtone(groupRingtonePref));
 
             mentionRingtonePref = (Preference) findPreference(mentionRingtoneKey);
-            ringtoneString = mentionRingtonePref.getSharedPreferences().getString(mentionRingtoneKey, "");
-            updateRingtoneSummary(mentionRingtonePref, ringtoneString);
+            updateRingtoneSummary(mentionRingtonePref, getStoredRingtone(mentionRingtonePref));
 
             personalRingtonePref = (Preference) findPreference(personalRingtoneKey);
-            ringtoneString = personalRingtonePref.getSharedPreferences().getString(personalRingtoneKey, "");
-            updateRingtoneSummary(personalRingtonePref, ringtoneString);
+            updateRingtoneSummary(personalRingtonePref, getStoredRingtone(personalRingtonePref));
+        }
+
+        /**
+         * Reads the URI string stored under pref's own key, or "" when nothing is stored. pref is
+         * always one of the three ringtone preferences, found by that same key.
+         */
+        private String getStoredRingtone(Preference pref) {
+            return pref.getSharedPreferences().getString(pref.getKey(), "");
+        }
+
+        /**
+         * Returns the ringtone preference that a picker request code belongs to, or null for any
+         * other code.
+         */
+        private Preference getRingtonePreference(int requestCode) {
+            switch (requestCode) {
+                case 11:
+                    return groupRingtonePref;
+                case 12:
+                    return mentionRingtonePref;
+                case 13:
+                    return personalRingtonePref;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -728,7 +750,7 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                         Settings.System.DEFAULT_NOTIFICATION_URI);
-                String ringtoneString = groupRingtonePref.getSharedPreferences().getString(groupRingtoneKey, "");
+                String ringtoneString = getStoredRingtone(groupRingtonePref);
                 if (ringtoneString.length() == 0) {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                 } else {
@@ -742,7 +764,7 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                         Settings.System.DEFAULT_NOTIFICATION_URI);
-                String ringtoneString = mentionRingtonePref.getSharedPreferences().getString(mentionRingtoneKey, "");
+                String ringtoneString = getStoredRingtone(mentionRingtonePref);
                 if (ringtoneString.length() == 0) {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                 } else {
@@ -756,7 +778,7 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                         Settings.System.DEFAULT_NOTIFICATION_URI);
-                String ringtoneString = personalRingtonePref.getSharedPreferences().getString(personalRingtoneKey, "");
+                String ringtoneString = getStoredRingtone(personalRingtonePref);
                 if (ringtoneString.length() == 0) {
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                 } else {
@@ -771,43 +793,23 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            // Any result that carries an intent is applied. The picked URI is stored as its
-            // string, and a null pick, as Silent returns, is stored as "", which the summary shows
-            // as none.
-            if (requestCode == 11 && intent != null) {
+            // Only a confirmed pick for one of the three request codes is applied. A cancelled
+            // picker keeps the stored choice even when it returns an intent, and unmatched codes,
+            // cancelled results and results without an intent go to super.
+            Preference pref = getRingtonePreference(requestCode);
+            if (pref != null && resultCode == Activity.RESULT_OK && intent != null) {
+                // The picked URI is stored as its string, and a null pick, as Silent returns, is
+                // stored as "", which the summary shows as none.
                 Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 String value = "";
                 if (uri != null) {
                     value = uri.toString();
                 }
-                updateRingtoneSummary(groupRingtonePref, value);
-                SharedPreferences prefs = groupRingtonePref.getSharedPreferences();
-                // apply writes asynchronously. The summary has already been updated from the same
-                // value.
-                prefs.edit().putString(groupRingtoneKey, value).apply();
-
-            } else if (requestCode == 12 && intent != null) {
-                // Same handling as the group branch, applied to the mention ringtone and its key.
-                Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String value = "";
-                if (uri != null) {
-                    value = uri.toString();
-                }
-                updateRingtoneSummary(mentionRingtonePref, value);
-                SharedPreferences prefs = mentionRingtonePref.getSharedPreferences();
-                prefs.edit().putString(mentionRingtoneKey, value).apply();
-
-            } else if (requestCode == 13 && intent != null) {
-                // Same handling again, for the personal ringtone. Unmatched codes and results
-                // without an intent go to super.
-                Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String value = "";
-                if (uri != null) {
-                    value = uri.toString();
-                }
-                updateRingtoneSummary(personalRingtonePref, value);
-                SharedPreferences prefs = personalRingtonePref.getSharedPreferences();
-                prefs.edit().putString(personalRingtoneKey, value).apply();
+                updateRingtoneSummary(pref, value);
+                SharedPreferences prefs = pref.getSharedPreferences();
+                // apply writes asynchronously under pref's own key. The summary has already been
+                // updated from the same value.
+                prefs.edit().putString(pref.getKey(), value).apply();
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
